Someone who checks several batch jobs with one status command can read the previous job's status as if it belonged to the new one, because changing the id leaves the old status in place. Creating a command for a known job also takes two steps. Callers should be able to create the command for a given job directly, and to move an existing one to another job with no leftover status. Existing calls must behave as they do today.

The command holds two pieces of state, the id of the job to check and the status found for it, and nothing ties them together. setBatchJobId assigns only the id, and its own comment says that an earlier status survives the change. The class comment says the same of reuse in general: reset is empty, so nothing is cleared between checks. A caller who loops over several jobs with one command therefore has a window in which getBatchJobId names one job while getBatchJobStatus answers for another. Construction has a smaller gap: the only constructor here leaves both values null, so a caller who already knows the id always needs a second call.

The obvious fix would be to clear the status inside setBatchJobId, but that alters an existing method. Code that sets the id and then still reads the last status gets an answer today and would suddenly get null. Giving reset a body is also tempting, but the surrounding command framework may call it around an execution, and if it runs afterwards the result would vanish before the caller reads it. That would have to be checked first. I prefer an explicit operation, prepareFor, which sets the id and drops the status together, and a constructor that takes the id. The no-argument constructor stays, since callers and possibly the framework rely on it.

Take a command that holds id "A" and a status S obtained for it. Today setBatchJobId("B") leaves id "B" next to S, and if the next check fails, S is probably still there afterwards, looking like an answer for "B". With prepareFor("B") the id is "B" and getBatchJobStatus returns null until a status is stored again. For a new command, passing "A" to the constructor gives id "A" and a null status, the same state as the no-argument constructor followed by setBatchJobId("A").

Neither addition looks at the format of the id. A malformed string is stored as given, just as the setter does, so any complaint about it still belongs to execution. Null is accepted too and means that no job is chosen, which should leave the command not ready to run. prepareFor clears the status even when it is given the same id again, because the caller is asking for a fresh check and an old answer would be misleading there as well. No new field is needed, so the command's serialized state keeps its shape.

Three comments need to follow. The class comment has to allow for the new way of reusing a command, the setter should point to it, and the getter's explanation of null must include a cleared status. A test should pin down that the new constructor leaves the status null, that prepareFor replaces the id and clears a status set beforehand, and that setBatchJobId on its own still keeps that status.

@@ -3,7 +3,8 @@
  * batchJobStatus, which getBatchJobStatus then returns. performExecute parses the id, asks the
  * BatchJobProcessor bean for the status and converts checked failures into command-package
  * exceptions. copyResult carries the status, and only the status, over from another instance of
- * this command. reset is empty, so a reused command keeps its previous id and status.
+ * this command. reset is empty, so a reused command keeps its previous id and status unless
+ * prepareFor points it at the next job.
  */
 package com.rsa.batchjob;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * <p>
+     * Creates a command that checks the given batch job.
+     * </p>
+     * 
+     * @param batchJobId the id of the batch job to check
+     */
+    public CheckBatchJobStatusCommand(String batchJobId)
+    {
+        // The status starts as null; a null id leaves the command not ready to execute.
+        super();
+        this.batchJobId = batchJobId;
+    }
+
+    /**
      * Gets the transaction option for the command
      * 
      * @see com.rsa.command.Command#getTxOption()
@@ -188,16 +203,30 @@
      */
     public void setBatchJobId(String batchJobId)
     {
-        // Changing the id does not clear an earlier status, because reset is empty.
+        // Changing the id here does not clear an earlier status; prepareFor does both.
         this.batchJobId = batchJobId;
     }
 
     /**
+     * Points this command at the given batch job and forgets any earlier status, so that one
+     * command can check several jobs in turn.
+     * 
+     * @param batchJobId the id of the batch job to check next
+     */
+    public void prepareFor(String batchJobId)
+    {
+        // As in setBatchJobId, the format of the id is not checked here.
+        this.batchJobId = batchJobId;
+        // Cleared even if the id is unchanged, because a fresh check is wanted.
+        this.batchJobStatus = null;
+    }
+
+    /**
      * Holds the result of the last successful lookup, or a value copied in by copyResult.
      */
     public BatchJobStatus getBatchJobStatus()
     {
-        // Null if no lookup has succeeded and nothing has been copied or set.
+        // Null if no status has been looked up, copied or set since creation or prepareFor.
         return batchJobStatus;
     }
 
